Reading the available-slots response is not all-or-nothing. If one slot in the "orari" array is malformed, the object keeps the slots read before it, and the call still returns false. Reading a second response into the same object adds its entries next to the old ones instead of replacing them. Screens also have to search the resource list by hand to find which resource a slot belongs to. A read should either fully replace the contents or leave them untouched. Each slot should point to its resource, and lookup by resource id should be available directly.

The outer readFromJson walks the "risorse" array and then the "orari" array. Each element it manages to read goes straight into this.risorse or this.orari. The lists are created once in the constructor and are never cleared. So the object's state after a call depends on how far parsing got. A bad resource returns false right away, with the resources read before it already in the list. A bad slot sets ok to false and breaks, with the earlier slots already in the list. The method comment even gives the example: if the second of three orari lacks timeslot_id, orari holds one slot and the call returns false. A second call on the same object appends on top of whatever is there.

Today the program creates a fresh orari_disponibili for each request and discards it when readFromJson returns false, so the partial state probably does no harm yet. Still, it is a trap. Anyone who reuses the object, for example to refresh the slots for another date range, or who looks at the lists after a failed read, gets a half-filled or duplicated result. Nothing in the type tells them which one they have. A parsed model of a server response should be either the whole response or nothing.

The second gap is the link between a slot and its resource. A slot carries only resource_id. The fragment that shows the slots runs a nested loop over risorse, comparing idRisorsa with resource_id, to find the name to display. That join is part of understanding this response, so it belongs with the parsing and not in every screen.

For atomicity, I parse into two local lists, nuoveRisorse and nuoviOrari, declared before the try. They replace the Boolean ok that is there now. Inside the try the loops add to the local lists. Any failure returns false: a resource that does not read, a slot that does not read, a missing key or a wrong type caught by the catch. In all these cases this.risorse and this.orari are not touched. Only after both arrays have been read completely does the method clear the two fields' lists and addAll the new contents, then return true.

I clear and refill the existing lists rather than assigning new ones. Code that already holds a reference to risorse or orari then sees the new contents, and the constructor's promise that the lists are never null still holds. The early return inside the risorse loop stays, and so does its comment, which is still true: "orari" is not read at all after a bad resource. The break in the orari loop becomes a plain return false. With nothing committed yet, there is no reason to fall through to the end.

Another approach would be to keep appending and, on failure, remove what this call added. That means remembering the sizes before the call and trimming back to them. It is easy to get wrong once two lists are involved, and it still does nothing about the duplicates a second successful call produces. Building the result on the side and swapping it in handles both problems with one rule.

For the link, orario_disponibile gets a public field risorsa of type prenotazione.risorsa_prenotazione. After both arrays are parsed and before they are committed, the outer readFromJson goes through nuoviOrari and sets each slot's risorsa to the first entry in nuoveRisorse whose idRisorsa equals the slot's resource_id. If there is no such entry, risorsa is null. I do not reject such slots. Today a slot with an unknown resource is kept and simply shows no resource name, and turning that into a failed read would hide slots that are currently visible. The inner readFromJson does not set risorsa, since a single slot cannot know the resource list. The field's comment says that the outer read fills it in.

I also add a public getRisorsa(int resource_id) that returns the matching resource from this.risorse, or null. Both it and the linking step share a private static helper, trovaRisorsa, that searches a given list. The linking step has to search nuoveRisorse before the commit, while getRisorsa searches the committed list, so the helper takes the list as a parameter. The comparison rp.idRisorsa==resource_id is the same one the fragment already makes, so it does not add any new assumption about the type of idRisorsa.

Callers are unaffected in what they already do. The request code builds a new object, calls readFromJson and checks for false. On a fresh object, false leaves both lists empty, and true still gives the same entries in the same order, because the local lists are filled in array order and copied over whole. The fragment's loops over orari.orari and orari.risorse and its reads of date_start, date_end, resource_id, idRisorsa and nome keep working. It may later switch to the risorsa field, but it does not have to. Three comments become false and need mending. The constructor comment says the lists exist because readFromJson only appends. The method comment describes appending, duplicates and partial results. The file header comment should now mention the all-or-nothing rule and the link.

Take a response with one resource with idRisorsa 5 and three slots, the second without timeslot_id. Today, on a fresh object, risorse ends with one entry, orari with one slot, and the result is false. With the new lines the result is still false, but both lists stay empty. On an object that already holds an earlier good response, today's code would add one resource and one slot next to the old data. The new code leaves the old data exactly as it was.

Now take a valid response with that resource and two slots, with resource_id 5 and 9, read twice into the same object. Today the result is two resources and four slots. With the new lines it is one resource and two slots after each read. The first slot's risorsa is the resource with idRisorsa 5, the second slot's risorsa is null, and getRisorsa(5) returns that resource while getRisorsa(9) returns null. A test should pin down these cases. It should also check that a missing "orari" key leaves previously read contents intact, and that a bad resource leaves existing slots intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object that holds a "risorse" array of booking resources and an "orari" array of
  * available time slots into two lists. Each array element is read by the readFromJson of its
- * element type, and the outer readFromJson turns any failure into a false result.
+ * element type, and the outer readFromJson turns any failure into a false result. The read is all
+ * or nothing: the lists change only when both arrays have been read completely. Each slot is then
+ * linked to the resource whose idRisorsa matches its resource_id.
  */
 package it.zenleza.aslmilano1.comms;
 
@@ -25,6 +27,12 @@
         public LocalDateTime date_end;
         public int resource_id;
         public int timeslot_id;
+        /**
+         * The resource whose idRisorsa equals resource_id. It is filled in by the outer
+         * readFromJson after the whole object has been read, and stays null when "risorse" has
+         * no such entry.
+         */
+        public prenotazione.risorsa_prenotazione risorsa;
 
 
 
@@ -52,8 +60,8 @@
 
     }
     /**
-     * The lists are created here because readFromJson only appends to them, and callers get empty
-     * lists instead of null.
+     * The lists are created here once. readFromJson clears and refills them on success, so callers
+     * that keep a reference see the new contents, and get empty lists instead of null.
      */
     public orari_disponibili()
     {
@@ -61,13 +69,17 @@
         this.orari=new ArrayList<>();
     }
     /**
-     * Entries are appended and the lists are never cleared, so a second call adds duplicates.
-     * Entries read before a failure stay in the lists. For example, if the second of three orari
-     * lacks timeslot_id, orari holds one slot and the call returns false.
+     * The read is all or nothing. Both arrays are parsed into new lists first, and risorse and
+     * orari are replaced only when every entry has been read. On a failure the lists keep what
+     * they held before the call and the result is false. For example, if the second of three orari
+     * lacks timeslot_id, the call returns false and orari is unchanged. A second successful call
+     * replaces the contents instead of adding duplicates. Each slot's risorsa is set to the
+     * matching resource, or null when there is none.
      */
     public Boolean readFromJson(JsonElement src)
     {
-        Boolean ok=true;
+        List<prenotazione.risorsa_prenotazione> nuoveRisorse=new ArrayList<>();
+        List<orario_disponibile> nuoviOrari=new ArrayList<>();
         try {
             JsonObject srcObj=(JsonObject) src;
 
@@ -79,7 +91,7 @@
                 prenotazione.risorsa_prenotazione rp=new prenotazione.risorsa_prenotazione();
                 if (rp.readFromJson(jArr.get(i)))
                 {
-                    this.risorse.add(rp);
+                    nuoveRisorse.add(rp);
                 }
                 else
                 {
@@ -94,12 +106,11 @@
                 orario_disponibile od=new orario_disponibile();
                 if (od.readFromJson(jArr.get(i)))
                 {
-                    this.orari.add(od);
+                    nuoviOrari.add(od);
                 }
                 else
                 {
-                    ok=false;
-                    break;
+                    return false;
                 }
 
             }
@@ -107,9 +118,39 @@
         }
         catch (Exception ex)
         {
-            ok=false;
+            return false;
         }
-        return ok;
+
+        // Everything has been read: link each slot to its resource, then replace the contents.
+        for (orario_disponibile od : nuoviOrari)
+        {
+            od.risorsa=trovaRisorsa(nuoveRisorse,od.resource_id);
+        }
+        this.risorse.clear();
+        this.risorse.addAll(nuoveRisorse);
+        this.orari.clear();
+        this.orari.addAll(nuoviOrari);
+        return true;
 
     }
+
+    /**
+     * Returns the first resource whose idRisorsa equals resource_id, or null when risorse has none.
+     */
+    public prenotazione.risorsa_prenotazione getRisorsa(int resource_id)
+    {
+        return trovaRisorsa(this.risorse,resource_id);
+    }
+
+    private static prenotazione.risorsa_prenotazione trovaRisorsa(List<prenotazione.risorsa_prenotazione> lista,int resource_id)
+    {
+        for (prenotazione.risorsa_prenotazione rp : lista)
+        {
+            if (rp.idRisorsa==resource_id)
+            {
+                return rp;
+            }
+        }
+        return null;
+    }
 }
